The favorites screen shows its list under a fixed title, so the user gets no sense of how many entries are stored until they scroll to the end. When a favorite is removed elsewhere and the user comes back, nothing in the header confirms that the list shrank. The screen's title should show how many favorites the list currently holds, next to the existing title text. The number should be right when the screen first opens and should update whenever it refreshes on return. If the list is empty, the title should show zero.

The activity loads favorites in two places. In onCreate it copies db.getAllContactsF() into a fresh ArrayList and hands that list to a dataAdapterFavorite. In onRestart it queries the database again, finishes with a toast if the table is empty, and then rebuilds the adapter from a second copy. The title is set in only one place: onCreateOptionsMenu calls setTitle with the fixed Persian string "لیست علاقمندی ها". Nothing connects the title to the data. With three stored favorites the toolbar reads "لیست علاقمندی ها", and with thirty it reads exactly the same.

The number I want is already at hand in both loading paths. It is the size of the fav list that goes to the adapter. Taking the count from that list, and not from a separate query, means the number in the header is always the number of rows the RecyclerView was given. In onRestart this matters, because the table is queried twice there. If I counted from the first query and showed rows from the second, the two could in principle disagree. Using fav.size() ties the count to what is displayed.

I keep the count in a private int field, favoriteCount, and give the base title text its own private constant. A small private method, showFavoriteCount, formats the title as the base text, a space, and the count in parentheses. onCreate sets the field right after it installs the adapter and then calls the method. onRestart does the same right after it installs its rebuilt adapter, still before super.onRestart.

onCreateOptionsMenu has to change as well. It normally runs after onCreate has finished, and as it stands it would overwrite any title set in onCreate with the fixed string. So it now calls showFavoriteCount instead of setTitle with the literal. By the time the menu is created, onCreate has already stored the size, so the first title the user sees carries the right number. Calling the method from onCreate too means the title is correct even before the menu exists.

I considered reading the count from the adapter's getItemCount, or re-querying DatabaseFavorite inside onCreateOptionsMenu. The second option adds a database round trip for a value I already hold. The first depends on how dataAdapterFavorite counts its items, which is probably the size of the list passed to setData, but I would still have to check that. The local list is the plainest source. I also thought about putting the number in the action bar subtitle. The screen already uses the title for its name, though, and a short suffix is less intrusive than a second line.

Here are two examples. Suppose the table holds three favorites when the screen opens. Today the toolbar shows "لیست علاقمندی ها". After the change it shows "لیست علاقمندی ها (3)". Now suppose the user goes to another screen, removes one favorite and comes back. onRestart finds a non-empty table, rebuilds the adapter from two rows, and the title becomes "لیست علاقمندی ها (2)". Today it would stay unchanged.

The empty cases need a look. If the screen is opened from the main activity or the class screen while the table is empty, onCreate installs an empty list and the title reads "لیست علاقمندی ها (0)". That is accurate, and the user no longer has to guess why nothing is there. In onRestart with an empty table, finish() only schedules the close. The method still rebuilds the adapter, so the title is set to "(0)" just before the activity goes away, next to the existing toast. The existing comment about the method carrying on after finish stays true, and I leave that flow as it is.

Nothing outside this activity changes. Callers still start it with a plain intent to Favorites.class and pass no extras. The only visible difference is the title text, which now ends with the count. The base wording is the same string the screen used before, now held in the constant. The toast text, the menu inflation and the behaviour of every menu item and of buttonClickedF are untouched. The copy-into-ArrayList comment in onCreate still describes what happens.

The count is built with plain string concatenation, so it shows in Western digits. That is consistent with how the rest of the file builds text, and it avoids pulling in a formatter. The parentheses sit at the end of the Persian text. In a right-to-left layout that places the number at the visual end of the title, which reads naturally.

A test should open the activity with a known number of stored favorites, say three, and check that the title is the base text followed by " (3)". It should then remove one entry through the database, trigger a restart, and check that the title reads " (2)". A third case should open the screen with an empty table and expect " (0)" in onCreate. It should also confirm that the menu's creation does not reset the title to the bare base text.

@@ -30,6 +30,10 @@
 
     RecyclerView lv;
     private FirebaseAnalytics mFirebaseAnalytics;
+    // Base toolbar title; the number of stored favorites is appended to it in parentheses.
+    private static final String FAVORITES_TITLE = "لیست علاقمندی ها";
+    // Size of the list most recently handed to the adapter, shown next to the title.
+    private int favoriteCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,9 @@
         dataAdapterFavorite F_Adapter = new dataAdapterFavorite(getApplicationContext(), fav);
         F_Adapter.setData(fav);
         lv.setAdapter(F_Adapter);
+        // The count comes from the same list the adapter shows, so the title matches the rows.
+        favoriteCount = fav.size();
+        showFavoriteCount();
 
 
     }
@@ -70,6 +77,10 @@
         Fword_Adapter = new dataAdapterFavorite(getApplicationContext(), fav);
         Fword_Adapter.setData(fav);
         lv.setAdapter(Fword_Adapter);
+        // The title count follows the list that was just rebuilt, so a favorite removed on another
+        // screen lowers the number when the user returns.
+        favoriteCount = fav.size();
+        showFavoriteCount();
         // super.onRestart is called after the list has been refreshed, not before.
         super.onRestart();
 
@@ -84,10 +95,20 @@
         finish();
     }
 
+    /**
+     * Puts the number of stored favorites in the toolbar title, for example
+     * "لیست علاقمندی ها (3)", so the user sees how many entries the list holds without scrolling.
+     * An empty list shows a count of zero.
+     */
+    private void showFavoriteCount() {
+        setTitle(FAVORITES_TITLE + " (" + favoriteCount + ")");
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.intro_menue, menu);
-        setTitle("لیست علاقمندی ها");
+        // The menu is created after onCreate, so the title is rebuilt with the count, not reset.
+        showFavoriteCount();
         return super.onCreateOptionsMenu(menu);
     }
 
